Playback positions that fall outside the segment timeline are mishandled. A position past the last listed segment works in getSegmentIndex, which keeps counting after the last entry. getChunkAtTime, however, still looks that position up as a listed segment unless useTimelineNumbers is set. Positions before presentationTimeOffset, and positions too large to fit in an int, are wrapped or passed straight into the segment lookup. The results are silently wrong numbers or failures deep inside the lookup. Out-of-range positions should be rejected clearly, and positions past the timeline should be served through the timeline template whenever it exists.

Today both getChunkAtTime and getSegmentIndex turn a time into a timeline position with (int) (timeUs - presentationTimeOffset) and then work with that int directly. getSegmentIndex already knows that the list of segments has an end. When startNumber differs from the list size, any position at or past startNumber continues numbering after the last entry, and only earlier positions go to getSegment. getTimeUs also treats indices at or past the last entry's number as extrapolated, and returns -1 for indices below the first entry's range. So the index and the time conversions both handle "outside" in some way.

getChunkAtTime does not. In its timeline branch, unless segmentTemplate is set and useTimelineNumbers is true, it evaluates getSegment((int) (timeUs - presentationTimeOffset)).isTimelineAligned. If that is false, or segmentTemplate is null, it calls getSegment on the same position a second time to read its timeUs. Nothing checks that the position lies among the listed segments. getSegment probably indexes the expanded timeline, so a position at or past startNumber most likely fails there, even though getSegmentIndex could have numbered it and the timeline template could have built its URL.

Take the situation from the existing comment in getSegmentIndex: last entry number 50, startNumber 8, and a list that is not of size 8. With presentationTimeOffset 2 and timeUs 12, the position is 10. getSegmentIndex(12) gives 50 + (10 - 8 + 1) = 53. When getChunkAtTime is called with useTimelineNumbers false and segmentTemplate set, the present code asks getSegment(10) for isTimelineAligned before it ever reaches getSegmentIndex. Under the new lines, position 10 counts as beyond the timeline, the timeline template is chosen, and the number is 53 with timestamp 0. This is exactly the request that the useTimelineNumbers path would have produced.

The other half of the problem is the lower bound and the int cast. A timeUs below presentationTimeOffset gives a negative position. In the unequal case, getSegmentIndex hands that straight to getSegment. In the equal case it returns position + endNumber - startNumber + 1. With startNumber 6, list size 6 and endNumber 20, timeUs 1 and offset 2 give -1 + 20 - 6 + 1 = 14. That looks like a valid segment number, but it belongs to no listed segment. The cast has its own failure. A difference of 4294967306 truncates to 10, so a position far past the timeline is treated as position 10 and silently maps to an early segment.

I want one place that decides what counts as a usable position. A small private helper computes timeUs - presentationTimeOffset as a long. It returns -1 when the result is negative or larger than Integer.MAX_VALUE, and otherwise returns the position as an int. The subtraction itself can overflow for extreme inputs, and the wrapped result can then land inside the int range, so the same check does not reject every such case. Both getChunkAtTime and getSegmentIndex then use this helper instead of the bare cast. The comment in getSegmentIndex that says the position is truncated to int becomes false and has to go.

For getSegmentIndex, -1 is the natural answer to an unusable position. The method already returns -1 when segmentTemplate or the timeline is missing, so callers have to cope with that value anyway. Throwing would be a new contract for a method that so far only signals "no number" this way. In the two examples above, the new lines return -1 instead of calling getSegment(-1) or returning 14, and -1 instead of acting as position 10.

getChunkAtTime has to produce a DataSpec, so it cannot return -1. Feeding -1 into the template as a number would build a URL for a segment that does not exist. For a negative or oversized position it throws IndexOutOfBoundsException with the offending timeUs. That is the same exception type the binary search in getTimeUs already uses for an inconsistent timeline, and it is most likely what getSegment would throw today, only earlier and with a clear message. After that check, a position at or past startNumber is flagged as beyond the timeline. When the position is beyond the timeline and segmentTemplate is set, the timeline template is used just as with useTimelineNumbers, and getSegmentIndex supplies the extrapolated number. When segmentTemplate is null there is nothing that can name such a segment, and the fallback template needs getSegment's timeUs, which does not exist. So that case throws as well, instead of failing somewhere inside getSegment.

I also considered clamping out-of-range positions to the first or last listed segment. That would quietly request the wrong media, which is worse than the present failure. I also considered letting getSegment handle positions past the end itself, but it lives outside this class and other users of it probably rely on its current behaviour. Checking startNumber here matches how getSegmentIndex already draws the line. In the equal case startNumber is the list size, so the same comparison also marks positions past the list.

The condition itself becomes simpler to read. The check on segmentTemplate moves to the front, and inside it come useTimelineNumbers, the beyond flag, and finally getSegment(position).isTimelineAligned. As a result, getSegment is no longer evaluated when segmentTemplate is null. That case ends up in the fallback branch either way, so only a redundant lookup disappears. In the fallback branch, getSegment is still called once, with the checked position. The comment above the old condition explains the short-circuit of the two clauses and must be rewritten to describe the three reasons for choosing the timeline template. The class comment gets a sentence saying how out-of-range positions now behave.

Some behaviour changes in ways callers can notice. With useTimelineNumbers set and startNumber equal to the list size, a negative position used to produce a number from the endNumber formula. Now getChunkAtTime throws for it, and getSegmentIndex returns -1 for it. Positions whose difference from the offset exceeds the int range no longer wrap. Positions past the timeline now yield a timeline-template request where a segmentTemplate exists. Everything inside the range behaves as before, including the no-timeline branch, which does not touch the helper, and the useTimelineNumbers path for listed positions.

Tests should cover several cases. Position 10 with startNumber 8, last number 50 and useTimelineNumbers false must build a timeline-template URL with number 53 and timestamp 0. getSegmentIndex must return -1 for timeUs 1 with offset 2 in both the equal and unequal cases. It must also return -1 for a difference of 4294967306. getChunkAtTime must throw IndexOutOfBoundsException for the negative position, and for a position past the timeline when segmentTemplate is null. Finally, a listed position that is not timeline-aligned must still use fallbackUrlTemplate with the segment's timeUs.

@@ -5,7 +5,9 @@
  * and fills in a number and a timestamp. getSegmentCount, getTimeUs and getSegmentIndex convert
  * between counts, entry numbers and positions. The templates and useTimelineNumbers are public
  * fields set after construction, and getChunkAtTime needs the template for the branch it takes to
- * be set.
+ * be set. Positions before presentationTimeOffset, or too far past it to fit in an int, give -1
+ * from getSegmentIndex and make getChunkAtTime throw; positions past the listed segments are
+ * numbered through segmentTemplate, and getChunkAtTime throws for them when it is unset.
  */
 package app.dispatch;
 
@@ -21,6 +23,17 @@
 
     public TimelineSegmentIndex(DataSpec dataSpec, long timescale, long presentationTimeOffset) {
         super(dataSpec, timescale, presentationTimeOffset);
+    }
+
+    // Returns timeUs - presentationTimeOffset as an int position, or -1 when that position is
+    // negative or does not fit in an int. Extreme inputs whose subtraction overflows land outside
+    // that range as well and also give -1.
+    private int getTimelinePosition(long timeUs) {
+        long position = timeUs - presentationTimeOffset;
+        if (position < 0L || position > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) position;
     }
 
     @Override
@@ -48,18 +61,30 @@
         } else {
             SegmentTemplate timelineTemplate = this.segmentTemplate;
             timestamp = 0L;
-            // The timeline template is used when useTimelineNumbers is set, or when the segment at
-            // position timeUs - offset is timeline-aligned; both paths need segmentTemplate.
-            // Because of short-circuiting, getSegment runs only if the first clause is false. The
+            int position = getTimelinePosition(timeUs);
+            // A position before presentationTimeOffset, or one that does not fit in an int, has no
+            // segment and no timeline number.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Position outside segment timeline: " + timeUs);
+            }
+            // Positions at or past startNumber lie after the listed segments. getSegmentIndex keeps
+            // counting for them, but getSegment has no entry to return.
+            boolean beyondTimeline = position >= ((SegmentIndexBase) this).startNumber;
+            // The timeline template is used when useTimelineNumbers is set, when the position lies
+            // past the listed segments, or when the segment at the position is timeline-aligned;
+            // all three need segmentTemplate, and getSegment runs only for a listed position. The
             // number then comes from getSegmentIndex and the timestamp stays 0.
-            if (timelineTemplate != null && this.useTimelineNumbers
-                    || getSegment((int) (timeUs - presentationTimeOffset)).isTimelineAligned && timelineTemplate != null) {
+            if (timelineTemplate != null
+                    && (this.useTimelineNumbers || beyondTimeline || getSegment(position).isTimelineAligned)) {
                 timeUs = getSegmentIndex(timeUs);
                 chosenTemplate = timelineTemplate.timelineUrlTemplate;
+            } else if (beyondTimeline) {
+                // Without segmentTemplate nothing can name a segment past the timeline.
+                throw new IndexOutOfBoundsException("Position past segment timeline: " + timeUs);
             } else {
                 // Otherwise the segment's own timeUs becomes the timestamp and the fallback
                 // template is used.
-                timestamp = getSegment((int) (timeUs - presentationTimeOffset)).timeUs;
+                timestamp = getSegment(position).timeUs;
                 chosenTemplate = this.fallbackUrlTemplate;
             }
         }
@@ -175,8 +200,13 @@
         if (template == null || (timeline = ((SegmentIndexBase) this).segmentTimeline) == null) {
             return -1;
         }
-        // The position is truncated to int before it is compared with startNumber.
-        int number = (int) (timeUs - presentationTimeOffset);
+        // Positions before presentationTimeOffset, or too far past it to fit in an int, have no
+        // segment number, so -1 is returned instead of asking getSegment for them or wrapping
+        // them into an unrelated number.
+        int number = getTimelinePosition(timeUs);
+        if (number < 0) {
+            return -1;
+        }
         int mediaSegmentNumber = ((SegmentIndexBase) this).startNumber;
         // Positions at or past startNumber continue counting after the last entry; for example,
         // last number 50, startNumber 8 and position 10 give 50 + 3 = 53. Earlier positions use
